The live lesson screen builds itself in three places with the same three steps: set the layout, find the views, then set up the player and pager. Creation does it once, and each orientation branch of the configuration-change handler does it again. The required order (views before player) is only explained once. The screen should be built through one shared path, so the two cannot drift apart. Behaviour stays the same.

Today `onCreate` calls `setContentView(R.layout.live_lesson_class_room_activity)`, reads the lesson from the intent, and then calls `initViews()` followed by `initPlayer()`. A comment there explains that `initViews` must come first, because `initPager` sets the adapter on the `contentPager` that `initViews` finds. `onConfigurationChanged` reads the orientation and repeats the same sequence in each case. The portrait case uses the portrait layout and the landscape case uses the landscape layout, with a toast in between. So the sequence is written three times, and the ordering constraint is documented in only one of them. If someone later adds a step to screen construction, for example another view lookup that `initPlayer` relies on, they have to remember all three copies.

I want one private method that takes a layout resource id and does `setContentView`, `initViews`, `initPlayer` in that order. The ordering comment moves onto that method. `onCreate` reads the lesson and then calls it with the portrait layout. Each orientation case shows its toast and calls it with its own layout. Moving the lesson read ahead of `setContentView` is harmless. Of the three steps, only `initPlayer` uses `lesson`, and reading the intent does not depend on the content view.

I considered two other shapes. One was to let the switch pick only a layout id and a message, then make a single call after it. That needs a sentinel for the orientations the switch ignores today, and it turns a plain switch into flag handling. The other was to pass the toast text into the helper and give `null` from `onCreate`. That mixes a rotation-only message into the construction path. Keeping the toast in the switch and passing just the layout id is the smallest shape that still removes the repetition.

One detail shifts. The toast used to be shown after `setContentView` and now comes just before it. A toast does not belong to the activity's layout, so the user sees the same message either way. Orientations other than portrait and landscape still fall through the switch and do nothing. The configuration comment has to stay accurate: the rebuild still reruns `initPlayer`, which still calls `joinMultiChat` again. Nothing outside the class calls these methods; the adapter and the detail activity only start the activity through an intent.

Example: rotating to landscape today gives `setContentView(landscape)`, the "横屏" toast, `initViews`, `initPlayer`. Afterwards it gives the toast, then `setContentView(landscape)`, `initViews`, `initPlayer`. Either way the pager ends on page 1 with the discussion tab checked. A first launch runs the portrait layout, `initViews` and `initPlayer` exactly as before. A test should rotate both ways and check three things: the player fragment sits in `video_content_fl`, the pager starts on index 1, and tapping the info tab moves it to index 0.

@@ -72,13 +72,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.live_lesson_class_room_activity);
-		// The launching intent must carry a LessonItemBean under "curr_lesson".
+		// The launching intent must carry a LessonItemBean under "curr_lesson"; buildScreen needs
+		// it for the player and pager, so it is read first.
 		lesson = (LessonItemBean) getIntent().getExtras().get("curr_lesson");
-		// initViews has to run first, because initPlayer's initPager sets the adapter on the
-		// contentPager found here.
-		initViews();
-		initPlayer();
+		buildScreen(R.layout.live_lesson_class_room_activity);
 		// Registration lets onEventMainThread receive XmppMessageEvent; onDestroy unregisters.
 		EventBus.getDefault().register(this);
 		NotificationFactory.sendNotification(1101);
@@ -213,24 +210,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Both orientations reload their layout and rerun initViews and initPlayer so that every
-		// view field points at the new views. initPlayer also calls joinMultiChat again. Other
-		// orientation values do nothing.
+		// Both orientations rebuild the screen on their own layout so that every view field points
+		// at the new views. initPlayer also calls joinMultiChat again. Other orientation values do
+		// nothing.
 		int oritation = getResources().getConfiguration().orientation;
 		switch (oritation) {
 		case Configuration.ORIENTATION_PORTRAIT:
-			setContentView(R.layout.live_lesson_class_room_activity);
 			showToast("你当前屏幕旋转为竖屏");
-			initViews();
-			initPlayer();
+			buildScreen(R.layout.live_lesson_class_room_activity);
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			setContentView(R.layout.live_lesson_class_room_activity_landscape);
 			showToast("你当前屏幕旋转为横屏");
-			initViews();
-			initPlayer();
-			break;
-		}
+			buildScreen(R.layout.live_lesson_class_room_activity_landscape);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the given layout and builds the screen on it. initViews has to run first, because
+	 * initPlayer's initPager sets the adapter on the contentPager found there.
+	 */
+	private void buildScreen(int layoutResId) {
+		setContentView(layoutResId);
+		initViews();
+		initPlayer();
 	}
 
 	@Override
